Someone who queries the online state of several users gets one separate notification per user found, and no way to tell when the query is over. Users missing from the reply, an empty or unreadable reply, and a timeout all pass in silence, so a screen waiting for the result cannot stop waiting. Let the creator of a query optionally be told once how it ended: either answered, with all states received together and the requested users who got none, or failed through timeout or an unreadable reply. Queries made as today must behave as they do now.

The packet is built from a list of uids, so the question is asked as a group, but the answer only goes out in pieces. handleResponse walks the parsed entries and calls operateNotification.onOnlineInfoReceived once for each. Nothing marks the last of them, and nothing ties them back to the list that was asked for.

Three endings are quieter still. An empty onlineInfos list returns at once, an InvalidProtocolBufferException is only printed, and onTimeout has an empty body. From outside, these three look the same as a query still in flight. The packet is the natural place to close this gap, because it holds both the requested uids and the parsed answer.

I want an optional listener that belongs to one query, passed through a second constructor. Adding a method to the shared notifier is the other obvious route, but that type lives elsewhere, and any implementers it has would probably need to change with it. It would also still leave a receiver guessing which query had finished. A listener handed over with the uids answers that by construction. MessageOperatorImpl creates the packet with only listUid, so the one-argument constructor has to stay, and it can delegate with a null listener.

Two callbacks are enough. The answered one carries the IMOnlineInfo objects that were received and the requested uids for which none came. The failed one carries nothing, since neither a timeout nor an unparseable body gives us anything useful to hand over. The per-user notifications stay where they are and go out first, so by the time the listener hears of the answer, the notifier has already had every entry.

Take a query for "1001" and "1002" where the reply lists only "1001". Today onOnlineInfoReceived is called once, for "1001", and "1002" is never mentioned again. With a listener, that same call still happens, and then the listener receives a list holding the "1001" info together with an unanswered list holding "1002". If the reply lists nobody, today nothing happens at all; the listener would get an empty list of infos and both uids as unanswered.

It is tempting to go further and report the missing users as offline. I will not do that. The comment at the top of handleResponse says the status code is not checked, so an error reply with an empty body would parse to an empty list and every user would be declared offline. Calling them unanswered claims only what the packet knows, and the listener's documentation should spell out that this is not the same as offline. The constructor's existing comment says the list is kept as given, so a caller that alters it mid-query would also alter what counts as unanswered.

The unanswered uids come from a LinkedHashSet built on the requested list, from which each received uid is removed. That keeps the order of the request and names a uid only once even if it was asked for twice. A reply entry for someone who was not requested removes nothing, yet still appears among the received infos, just as it still reaches the notifier.

The listener should hear about one ending only. A reply could arrive after the timeout has been reported, and the two calls may well come from different threads; how the transport schedules them still has to be checked. I therefore take the listener out of its field in a small synchronized method that leaves null behind. Whichever ending comes first gets the listener, and a later one finds nothing to call. A late reply still sends its per-user notifications as it does now. The callback itself runs outside the lock, so a slow listener does not hold the packet. It runs on whatever thread delivered the ending, and a user interface would need to switch threads itself.

One path stays silent: handleResponse returns immediately for null data. I leave that alone, because no reply has been received at that point and the query may still end through a real reply or a timeout. The comment about an empty list ending without any notification does need rewording, since with a listener that is no longer the whole truth.

Tests should pin the partial reply above, the empty reply, a malformed body leading to the failed callback, and a timeout doing the same. A timeout followed by a valid reply should produce exactly one failed callback and no answered one, while the notifier still receives the entries. A packet built with the uids alone should go through all of these with the same notifier calls as today and no exception.

@@ -22,7 +22,10 @@
 import com.nd.sdp.im.transportlayer.packet.RpcPacket;
 import com.nd.sdp.im.transportlayer.packet.UriFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查询在线信息包
@@ -30,10 +33,33 @@
  */
 public class QueryOnlineInfoPacket extends TransportPacket {
 
+    /**
+     * Told once how a single query ended, on the thread that delivered the ending.
+     */
+    public interface QueryListener {
+        /**
+         * A reply was read. unansweredUids holds the requested uids the reply gave no info for,
+         * which does not by itself mean that those users are offline.
+         */
+        void onQueryAnswered(List<IMOnlineInfo> onlineInfos, List<String> unansweredUids);
+
+        /**
+         * The query timed out or its reply could not be parsed.
+         */
+        void onQueryFailed();
+    }
+
     private List<String> uids;
+    // Null when nobody asked to be told, or once the ending has been reported.
+    private QueryListener queryListener;
 
     public QueryOnlineInfoPacket(List<String> uids) {
+        this(uids, null);
+    }
+
+    public QueryOnlineInfoPacket(List<String> uids, QueryListener queryListener) {
         super(MessagePriority.HIGH, 60, 1);
+        this.queryListener = queryListener;
         if (uids == null || uids.isEmpty()) {
             throw new IllegalArgumentException("Uid list can not be empty.");
         }
@@ -64,8 +90,8 @@
 
     @Override
     public void handleResponse(RpcPacket data) {
-        // The status code is not checked. A body that parses to an empty list ends without any
-        // notification.
+        // The status code is not checked. A body that parses to an empty list sends nothing to the
+        // notifier; a query listener is still told, with every uid unanswered.
         if (data == null) {
             return;
         }
@@ -74,7 +100,9 @@
         try {
             QueryOnlineInfoResponse onlineInfoResponse = QueryOnlineInfoResponse.parseFrom(data.getData());
             List<OnlineInfo> onlineInfos = onlineInfoResponse.getOnlineInfosList();
+            List<IMOnlineInfo> received = new ArrayList<IMOnlineInfo>();
             if (onlineInfos == null || onlineInfos.isEmpty()) {
+                notifyQueryAnswered(received);
                 return;
             }
             for (OnlineInfo o : onlineInfos) {
@@ -84,11 +112,14 @@
                         // One notification is sent per user; entries that are null, or that
                         // convert to null, are skipped.
                         operateNotification.onOnlineInfoReceived(onlineInfo);
+                        received.add(onlineInfo);
                     }
                 }
             }
+            notifyQueryAnswered(received);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
+            notifyQueryFailed();
         }
     }
 
@@ -107,6 +138,33 @@
 
     @Override
     public void onTimeout() {
+        notifyQueryFailed();
+    }
+
+    // Hands the listener out only once, so a reply after a timeout is not reported as well.
+    private synchronized QueryListener takeQueryListener() {
+        QueryListener listener = queryListener;
+        queryListener = null;
+        return listener;
+    }
+
+    private void notifyQueryAnswered(List<IMOnlineInfo> received) {
+        QueryListener listener = takeQueryListener();
+        if (listener == null) {
+            return;
+        }
+        Set<String> unanswered = new LinkedHashSet<String>(uids);
+        for (IMOnlineInfo onlineInfo : received) {
+            unanswered.remove(onlineInfo.uid);
+        }
+        listener.onQueryAnswered(received, new ArrayList<String>(unanswered));
+    }
+
+    private void notifyQueryFailed() {
+        QueryListener listener = takeQueryListener();
+        if (listener != null) {
+            listener.onQueryFailed();
+        }
     }
 
     private int[] toIntArray(List<Integer> list) {
